The rule that turns a drawing's size in points into whole image pixels is spelled out four times in the rendering helper, buried inside constructor arguments. State it once, with its reason, so bitmap and stream output cannot drift apart. Image sizes must stay the same.

Both rendering paths size their image with the same nested expression: multiply a side by the scale, take `Math.ceil`, cast to `int`, and clamp with `Math.max(1, ...)`. It appears for width and height in the `BufferedImage` constructor call and again for width and height in the `Canvas` constructor call. Nothing says why the clamp or the rounding up is there, and whoever adjusts one of the four has to remember the other three.

I want a small private method, `wholePixels`, that holds the rounding and the minimum, with a comment giving the reason for each. Each path then reads as a width, a height and a constructor call. Another option is a method that takes the packed size and the scale and returns both sides, but that needs a pair to carry them, which is more machinery than the rule deserves. I also leave the two image types alone: one path needs a `BufferedImage`, the other a `Canvas`, and only the arithmetic is shared.

The one delicate point is floating point. `SizeCodec.width` probably returns a float, so passing the side and the scale separately into a method with double parameters would do the multiplication at a different precision, and a product close to a whole number could then round to a different pixel count. I therefore keep the multiplication at the call site and pass only the product. The parameter is a double, just like that of `Math.ceil`, so the product widens exactly where it does today.

Take a drawing 10.3 points wide and 0 points high at a scale of 2. The present lines get about 20.6 and 0, giving an image of 21 by 1 pixels; the new ones get the same products and the same 21 by 1. A test should pin down both cases, the fractional side that rounds up and the empty side that still gets one pixel, for the bitmap and for the stream.

@@ -37,8 +37,9 @@
             group = new Group();
             group.add(drawing);
         }
-        java.awt.image.BufferedImage bitmap = new java.awt.image.BufferedImage(Math.max(1, (int) Math.ceil(SizeCodec.width(size) * scale)),
-                Math.max(1, (int) Math.ceil(SizeCodec.height(size) * scale)), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        int width = wholePixels(SizeCodec.width(size) * scale);
+        int height = wholePixels(SizeCodec.height(size) * scale);
+        java.awt.image.BufferedImage bitmap = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bitmap.createGraphics();
         try
         {
@@ -52,12 +53,22 @@
         return new app.stream.Image(bitmap);
     }
 
+    /**
+     * The whole pixels that a side of the image needs for its scaled length: a part of a pixel
+     * takes a full one, and there is always at least one, as an image cannot be empty.
+     */
+    private static int wholePixels(double scaledLength)
+    {
+        return Math.max(1, (int) Math.ceil(scaledLength));
+    }
+
     static void renderToStream(Group drawing, long size, Stream stream, Format100Options options, MessageSink messages) throws Exception
     {
         // The options' resolution (dots an inch, 96 unless the saver sets its own) and zoom.
         float pixelsPerPoint = options.getDpi() * options.getImageScale() / 72f;
-        Canvas canvas = new Canvas(Math.max(1, (int)Math.ceil(SizeCodec.width(size) * pixelsPerPoint)),
-                Math.max(1, (int)Math.ceil(SizeCodec.height(size) * pixelsPerPoint)));
+        int width = wholePixels(SizeCodec.width(size) * pixelsPerPoint);
+        int height = wholePixels(SizeCodec.height(size) * pixelsPerPoint);
+        Canvas canvas = new Canvas(width, height);
         Graphics2D g = canvas.getImage().createGraphics();
         try
         {
